The bank transfer instructions screen shows details the user must enter in another app, but the binding only looks up tv_companyname, tv_account and tv_band_name and gives them no behaviour, so the values have to be retyped by hand. One wrong digit can misdirect a payment. Long-pressing any of these three should place its text on the clipboard, without leading or trailing spaces, and the user should see what was copied. An empty detail must leave the clipboard alone. The amount stays as it is. Once the bindings are cleared, long-pressing must no longer copy.

The three lines for tv_companyname, tv_account and tv_band_name each do one thing: find a required TextView and store it on the activity. Nothing is attached to them, so a long press gets no response from this class. The screen exists to tell someone what to type into a banking app, which makes these the values on it most worth carrying elsewhere. Unless the layout already makes the text selectable, which still has to be checked, the user has to read and retype them.

The binding is a reasonable home for this. It already attaches listeners to views and detaches them in unbind, as the btnFinishView lines show. Copying the text of a TextView also needs nothing from the activity: the value is already on the view and the clipboard is reachable through the view's context. No new handler method is needed on BBYPBankTransferInstructionsActivity, and its existing ones keep their meaning.

The obvious alternative is to call setTextIsSelectable(true) on the three views. It is shorter, but it leaves the user dragging selection handles across a long number, where missing the last digit is easy, and it makes the views focusable on a screen that also has a remark field. Copying the whole value in one gesture avoids the partial selection, which is exactly the mistake I want to rule out.

I choose a long press over a tap because that is where Android users expect copying, and because an accidental tap should not overwrite whatever is on the clipboard. There is one side effect to know about: setting a long-click listener makes a view long-clickable, so it consumes touches that might otherwise reach a clickable parent. These details probably sit outside any clickable row, but the layout deserves a quick look.

All three views can share a single listener, because it only needs the view it is handed. It casts that view to TextView, which is safe since each of the three is looked up with TextView.class. The lookups themselves keep the same ids and the same description strings, so a missing or mistyped view fails with the same message as before. The listener calls a small static helper that does the copying and reports whether there was anything to copy.

Take tv_account showing the text "6222 0000 1234 " with a stray space at the end. Under the present lines a long press does nothing here and the clipboard keeps its old content. Under the new lines the helper trims the text and the clipboard holds "6222 0000 1234". The inner spaces stay, because I want to copy what the user sees and not guess at how a receiving field treats grouping.

Now take tv_band_name while it is still blank, perhaps because the details have not loaded yet. The text trims to an empty string, the helper returns false, and the clipboard is not touched. Returning false also tells the platform that the long press was not handled, so there is no haptic buzz suggesting success. If the layout uses placeholder text such as a dash, that dash would be copied as a normal value; this is harmless, but worth checking.

I leave tv_money out on purpose. An amount on such a screen is probably formatted with a currency sign or separators, and pasting that into a numeric field may drop characters or be refused. Copying a cleaned number would mean parsing a display format that this class knows nothing about. The three remaining details are plain text for which copying exactly what is displayed is the right behaviour, so they make a coherent scope.

The user needs to know that the copy happened. From Android 13, API 33, the system shows its own notice with the copied content, and a second message on top would be noise. On lower versions I show a short toast containing the copied value itself. That needs no new string resource and no translation, and it lets the user compare the value with the screen. I compare SDK_INT with the literal 33 because the project may compile against an SDK that lacks the named constant for it.

Cleanup follows the same pattern as the click listeners. I keep a View reference for each of the three details, alongside llSelectView and btnFinishView, and in unbind I set its long-click listener to null and then clear the reference. That keeps the existing comment about held views true, and the shared listener, which is created inside the binding, no longer keeps the binding reachable from the released views. The class comment also needs a sentence, since it currently speaks only of button clicks and remark edits.

A test should inflate the layout, bind, give tv_account a value with surrounding spaces, perform a long click and assert both that it is handled and that the primary clip equals the trimmed value. The same check on the other two views guards against one of them being left without the listener. A blank view should report the long press as unhandled and leave an earlier clip in place. Running below API 33 should show a toast with the same value, and running at 33 should show none.

The last case to pin down is unbind. The test keeps its own reference to each of the three views, calls unbind, puts a known clip on the clipboard and long-presses again; the clip must survive. Nothing in the constructor signatures changes and no new method is required of the activity, so code that creates the binding carries on as before. If the activity sets its own long-click listener on one of these views after binding, that later listener simply takes precedence until unbind clears it.

@@ -1,12 +1,18 @@
 /*
  * Connects the layout of BBYPBankTransferInstructionsActivity to its fields and sends button
- * clicks and remark edits to its handler methods; unbind undoes all of it. The one-argument
+ * clicks and remark edits to its handler methods. It also lets the user copy the company name,
+ * the account and the band name by long-pressing them, which needs no handler in the activity.
+ * unbind undoes all of it. The one-argument
  * constructor searches the whole window, and the two-argument one looks up each view by id,
  * failing when a required view is missing or has the wrong type. The views that get listeners are
  * kept so unbind can detach them, and unbind throws if bindings are cleared twice.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity.bbyporder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -48,6 +55,12 @@
 
     private View btnFinishView;
 
+    private View companynameView;
+
+    private View accountView;
+
+    private View bandNameView;
+
     @UiThread
     public BBYPBankTransferInstructionsActivity_ViewBinding(BBYPBankTransferInstructionsActivity target) {
 
@@ -65,9 +78,23 @@
         // A missing id or a view of the wrong type throws here rather than leaving a null field.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.tv_money=Utils.findRequiredViewAsType(source,R.id.tv_money,"field 'tv_money'",TextView.class);
+        // The three transfer details share one listener, because it only reads the text of the
+        // view that was pressed.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView)v);
+            }
+        };
         target.tv_companyname=Utils.findRequiredViewAsType(source,R.id.tv_companyname,"field 'tv_companyname'",TextView.class);
+        this.companynameView=target.tv_companyname;
+        this.companynameView.setOnLongClickListener(copyListener);
         target.tv_account=Utils.findRequiredViewAsType(source,R.id.tv_account,"field 'tv_account'",TextView.class);
+        this.accountView=target.tv_account;
+        this.accountView.setOnLongClickListener(copyListener);
         target.tv_band_name=Utils.findRequiredViewAsType(source,R.id.tv_band_name,"field 'tv_band_name'",TextView.class);
+        this.bandNameView=target.tv_band_name;
+        this.bandNameView.setOnLongClickListener(copyListener);
         target.iv_select=Utils.findRequiredViewAsType(source,R.id.iv_select,"field 'iv_select'",ImageView.class);
         // btn_confirm needs both the field and a click handler, so it is found once and then cast.
         view=Utils.findRequiredView(source,R.id.btn_confirm,"field 'btn_confirm' and method 'btn_confirm'");
@@ -162,6 +189,36 @@
 
         this.btnFinishView.setOnClickListener(null);
         this.btnFinishView=null;
+
+        this.companynameView.setOnLongClickListener(null);
+        this.companynameView=null;
+
+        this.accountView.setOnLongClickListener(null);
+        this.accountView=null;
+
+        this.bandNameView.setOnLongClickListener(null);
+        this.bandNameView=null;
+    }
+
+    /**
+     * Copies the text of the view to the clipboard, without leading or trailing spaces.
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private static boolean copyText(TextView textView) {
+
+        String value=textView.getText().toString().trim();
+        if (value.isEmpty()) { return false; }
+
+        Context context=textView.getContext();
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null,value));
+
+        // Android 13 (API 33) and later show the copied text themselves. Older versions show
+        // nothing, so the toast repeats the value for the user to check.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context,value,Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 }
